Screens observing the passport creation data hear only about an empty map when it is first created; later values and resets arrive silently, leaving them stale. Observers should be notified with current contents whenever a creation value is set or existing data is cleared.

The trouble is where the LiveData assignment happens in updateCreatePassportData. The value is assigned only when it is null, and what gets assigned is a fresh empty map; the key goes in afterwards through a plain set on that map, which LiveData knows nothing about. clearCreatePassportData has the same gap, since it empties the map and never assigns it. With an active observer and no map yet, setting "name" to "Ann" delivers an empty map, setting "socialIntent" to "chat" delivers nothing, and clearing delivers nothing either.

I want the assignment to come after the mutation in both functions. The same sequence then delivers a map holding name, then one holding name and socialIntent, then an empty one. The initial empty emission disappears, because the first thing observers receive already contains the first key. Clearing when no map was ever created stays a no-op, so a reset on a screen that has collected nothing does not produce an emission.

Publishing a fresh copy on each change is the obvious alternative, but the code deliberately keeps one mutable instance, and anything that has already read the map would be left holding an outdated one. LiveData dispatches on every assignment even when the reference is unchanged, so assigning the same instance again is enough. The header and the inline comments describe the silent behaviour, so they have to change with it.

Assigning value requires the main thread. That already holds for the first update, but now it holds for every update and for clearing an existing map; the avatar path set from CreateUserPassportFragment probably arrives there already, which is worth checking. An observer that unconditionally writes back into this data would now trigger itself, so that needs a look too. A test should record a copy of the contents at each emission, since the instance is shared, and pin the three deliveries above plus silence when clearing before any update.

@@ -3,8 +3,8 @@
  * a user passport query, a creation-parameter map built one key at a time, a custom label string,
  * and the passport being edited. requestUserPassport sends the uid as "friendId" and publishes the
  * outcome to passportInfo. getPassportLabel instead hands back an Observable that does nothing
- * until the caller subscribes. The creation map is changed in place, so observers are notified
- * only when it is first created, not on later set or clear calls.
+ * until the caller subscribes. The creation map is changed in place, and each change publishes the
+ * same instance again so that observers are notified.
  */
 package com.aldatro.ppsd.ui.viewmodel
 
@@ -74,23 +74,22 @@
      * 更新PassportCreate的 Map 数据
      */
     fun updateCreatePassportData(key: String, value: Any) {
-        // The map is created lazily on the first update, and only this assignment emits to
-        // observers.
-        if (_passportCreateData.value == null) {
-            _passportCreateData.value = mutableMapOf()
-        }
-        // Adds or overwrites the key inside the existing map without emitting, so observers see it
-        // only when they next read the value.
-        _passportCreateData.value?.set(key, value)
+        // The map is created lazily on the first update and reused afterwards.
+        val createData = _passportCreateData.value ?: mutableMapOf<String, Any>()
+        createData[key] = value
+        // Assigned after the key is set, so observers are notified with the current contents.
+        _passportCreateData.value = createData
     }
 
     /**
      * 清空PassportCreate Map 数据
      */
     fun clearCreatePassportData() {
-        if (_passportCreateData.value != null) {
-            // Empties the same map instance without emitting, and later updates reuse it.
-            _passportCreateData.value?.clear()
+        val createData = _passportCreateData.value
+        if (createData != null) {
+            // Empties the same map instance, which later updates reuse, and notifies observers.
+            createData.clear()
+            _passportCreateData.value = createData
         }
     }
 
